The password change form is hard to follow and easy to break. Its validation is seven nested conditions deep, so each failure message sits far from the check it belongs to. The code that reads a field and trims it is written out again at every use, and the show-password checkbox repeats the same three calls in both branches. Please simplify this so each rule can be read next to its message and the repetition is gone. Nothing should change for the user or the server: same order of checks, same messages, same data sent and stored.

PasswdIfRight is the part I care about most. It tests seven things in a row, and each test opens another level inside the previous one, so the call to loadData ends up under seven ifs. The matching else branches then unwind in reverse order. To learn what happens when the old password is blank, I have to read past everything else to the very last else. That layout invites mistakes whenever a rule is added or reordered.

The second awkwardness is how the fields are read. The expression that takes a field's text, turns it into a string and trims it is written out for every use. In the validation alone it appears twice for loginpasswd_edit, three times for newpasswd_edit1 and twice for newpasswd_edit2. One of those reads is even kept in newpasswd1String, but the blank check and the digest comparison ignore that variable and read the field again. It appears twice more in the success callback and once in getPostCompany.

That repetition matters because trimming is part of the rules here, not decoration. The value that is measured, compared and stored has to be the same value each time. With ten hand-written copies of the expression, dropping one trim would make two checks disagree about what the user typed, and nothing in the surrounding code would draw attention to it. A small private method, trimmedText, which takes the EditText, gives that rule one home.

The third repetition is in the checkbox listener. Both branches of onCheckedChanged make the same three setTransformationMethod calls and differ only in the object they pass. The actual decision is which transformation to use; the fields it applies to are the same either way. Choosing the method first and then applying it once to the three fields says that directly, and a fourth field could no longer be added to one branch and forgotten in the other.

For the validation I use early returns. Each rule becomes an if that describes the failure, shows its message and leaves. Reaching the end of the method then means that every rule has passed, and loadData is the last statement. The seven conditions are the existing ones with their sense turned round where the success case used to be the nested one: the old digest must equal pwd, the new digest must not, and a length of at least 6 becomes a refusal below 6.

I considered a single method that returns the message for the first failing check, with the caller showing it. It would shorten the toast calls a little, but it needs a convention for the absence of a message and adds a layer to a method that is used for one button. I also thought about folding the three blank checks together at the top, since they share the tip_password_null text. That would change behaviour, so I reject it.

The reason is ordering. Today a user with a wrong old password and an empty new password is told 密码错误, because the digest check on the old password comes before the blank check on the new one. Merging the blank checks would show the blank-password tip instead. The comment above the checks spells out the sequence, and I keep both the comment and the sequence exactly as they are, so it remains true of the flattened code.

The three field values are now read at the top of the method, before any check runs. Previously the confirmation field was only read once the earlier checks had passed. Reading and trimming text has no effect on the form, and the whole method runs inside one click, so the values cannot differ from what the later reads would have produced. hashPassword is still called only at the same points: once after the old password is known to be non-blank, and once after the new one is.

Take a form whose old password matches the stored digest, whose new password is typed as abc12 with two spaces on each side, and whose confirmation is abc12. The present code trims the new value to five characters, finds it non-blank and different from the old digest, finds the confirmation equal to it, and then refuses it with 密码长度要大于等于6位数. In the new version newPasswd and confirmPasswd are both abc12, the first six checks pass, and the length of 5 is below 6, so the same message appears and nothing is sent.

Take abcdef as the new password and abcdeg as the confirmation, with the old password right and a different one from abcdef. At present the equality test fails and its else shows 输入的新密码不一致. With the flat version the inverted equality test is true, shows that same text and returns before the length is looked at. If the confirmation were abcdef as well, the length of 6 would not be below 6, and loadData would run just as it does now.

In the success callback I read the new password once into a local and use it both for setUserPwd and for the digest stored under user_pssword. The read stays inside the callback, at the moment the reply is handled, instead of moving to the click. That is when the field is read today, and I don't want a tidy-up to change which text ends up saved. The digest still uses user.getUserName() and is still written under the same key, followed by the same commit.

getPostCompany needs one careful distinction. The new password is taken from newpasswd_edit2 and trimmed, so it can use the shared method. The old password is read without trimming, and I leave that line alone. It looks like one more copy of the pattern, but routing it through trimmedText would alter what the server receives whenever someone types a space around the old password. The JSON keys and their values therefore stay as they are.

Callers are not affected. SettingActivity and CancelSystemActivity open this screen with a plain Intent that names the class, and neither the class name nor the way it is started changes. The new method is private, and PasswdIfRight keeps its name and signature. The only new dependency is the TransformationMethod interface, which both transformation classes already implement and which comes from the same platform package as they do.

A test should pin the order as well as the individual messages: one case for each of the seven refusals, plus the combination of a wrong old password with a blank new one, which must still say 密码错误. Lengths of 5 and 6 should sit on either side of the limit. A case with spaces around the old password should confirm that it still passes validation and is still posted with those spaces. For the checkbox, toggling on and off should switch all three fields together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,20 +101,27 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
+			// One checkbox drives all three fields at once: checked shows the typed text,
+			// unchecked masks it again.
+			TransformationMethod method;
 			if(isChecked){
-				// One checkbox drives all three fields at once: checked shows the typed text,
-				// unchecked masks it again.
-				loginpasswd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newpasswd_edit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newpasswd_edit2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				
+				method = HideReturnsTransformationMethod.getInstance();
 			}else{
-				loginpasswd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newpasswd_edit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newpasswd_edit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-		}
-		
+				method = PasswordTransformationMethod.getInstance();
+			}
+			loginpasswd_edit.setTransformationMethod(method);
+			newpasswd_edit1.setTransformationMethod(method);
+			newpasswd_edit2.setTransformationMethod(method);
+		}
+		
+	}
+	
+	/**
+	 * Text of a password field without surrounding whitespace. This is the form in which
+	 * passwords are validated and the new password is sent and stored.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 	
 	private void PasswdIfRight() {
@@ -122,42 +130,43 @@
 		// The account is passed to hashPassword together with each typed password, so every
 		// comparison against pwd uses the same inputs that produced the stored digest.
 		String account = pref.getString("user_account", null);
-		String newpasswd1String = newpasswd_edit1.getText().toString().trim();
+		String oldPasswd = trimmedText(loginpasswd_edit);
+		String newPasswd = trimmedText(newpasswd_edit1);
+		String confirmPasswd = trimmedText(newpasswd_edit2);
 		// The order of checks is: old password present, its digest equal to the stored one, new
 		// password present, its digest different from the stored one, confirmation present,
 		// confirmation equal to the new password, and new password at least 6 characters long.
-		if(!loginpasswd_edit.getText().toString().trim().equals("")){
-			if(Utils.hashPassword(account, loginpasswd_edit.getText().toString().trim()).equals(pwd)){
-				
-				if(!newpasswd_edit1.getText().toString().trim().equals("")){
-					if(!Utils.hashPassword(account, newpasswd_edit1.getText().toString().trim()).equals(pwd)){
-						if(!newpasswd_edit2.getText().toString().trim().equals("")){
-							if(newpasswd_edit2.getText().toString().trim().equals(newpasswd1String)){
-								// Length is measured after trimming, so a new password typed as "
-								// abc12  " counts 5 characters and is refused.
-								if(newpasswd1String.length()>=6) {
-									loadData();
-						        }else {
-						        	displayToast("密码长度要大于等于6位数");
-						        }
-							}else {
-								displayToast("输入的新密码不一致");
-							}
-						}else {
-							displayToast(getResources().getString(R.string.tip_password_null));
-						}
-					}else {
-						displayToast("新密码与旧密码不能一样");
-					}
-				}else {
-					displayToast(getResources().getString(R.string.tip_password_null));
-				}
-			}else{
-				displayToast("密码错误");
-			}
-		}else {
+		if(oldPasswd.equals("")){
 			displayToast(getResources().getString(R.string.tip_password_null));
-		}
+			return;
+		}
+		if(!Utils.hashPassword(account, oldPasswd).equals(pwd)){
+			displayToast("密码错误");
+			return;
+		}
+		if(newPasswd.equals("")){
+			displayToast(getResources().getString(R.string.tip_password_null));
+			return;
+		}
+		if(Utils.hashPassword(account, newPasswd).equals(pwd)){
+			displayToast("新密码与旧密码不能一样");
+			return;
+		}
+		if(confirmPasswd.equals("")){
+			displayToast(getResources().getString(R.string.tip_password_null));
+			return;
+		}
+		if(!confirmPasswd.equals(newPasswd)){
+			displayToast("输入的新密码不一致");
+			return;
+		}
+		// Length is measured after trimming, so a new password typed as "  abc12  " counts
+		// 5 characters and is refused.
+		if(newPasswd.length()<6){
+			displayToast("密码长度要大于等于6位数");
+			return;
+		}
+		loadData();
 	}
 	
 	/**
@@ -176,10 +185,11 @@
 					// replaces user_pssword, so the next PasswdIfRight compares against the new
 					// password.
 					UserInfoEntity user = BaseApplication.getUserInfoEntity();
-					user.setUserPwd(newpasswd_edit1.getText().toString().trim());
+					String newPasswd = trimmedText(newpasswd_edit1);
+					user.setUserPwd(newPasswd);
 					BaseApplication.setUserInfoEntity(user, UpdateUserPwdActivity.this);
 					SharedPreferences.Editor e = pref.edit();
-					e.putString("user_pssword", Utils.hashPassword(user.getUserName(), newpasswd_edit1.getText().toString().trim()));
+					e.putString("user_pssword", Utils.hashPassword(user.getUserName(), newPasswd));
 					// commit writes the preference synchronously, so the new digest is saved
 					// before the success message appears.
 					e.commit();
@@ -212,7 +222,7 @@
 		// confirmation field, which PasswdIfRight already required to match the first new field
 		// after trimming.
 		String oldPwd = loginpasswd_edit.getText().toString();
-		String newPwd = newpasswd_edit2.getText().toString().trim();
+		String newPwd = trimmedText(newpasswd_edit2);
 		UserInfoEntity user = BaseApplication.getUserInfoEntity();
 		JSONObject json = new JSONObject();
 		try {
